When a search or a section load fails, the fragment passes the error to the host, but the host has no way to ask for the same load again. It has to remember the search term, the category or the section itself, and it loses them when the screen is recreated.

The host should be able to ask the fragment to repeat its last search or section load with the same category filter, also after recreation, and learn whether there was anything to repeat. After an empty search term there should be nothing to repeat. Existing calls must behave as they do today.

The fragment starts two kinds of load. `search` passes a term and perhaps a category to `viewModel` and then calls `getSearchArticlesList`, while `loadArticlesFromSection` passes a section id through `setSectionId` and loads from there. Neither function keeps anything in the fragment about what it has just asked for. Errors go to the optional host interface, so the host learns that something failed but cannot tell the fragment to try again.

A host can work around this by storing the arguments of every `search` call. That does not cover a section load which the fragment starts by itself because its arguments ask for one. In that case the host has to know that the value stored under `CATEGORY_ID` is really the section. The fragment sees both kinds of load, so it is the right place to remember the last one.

I therefore want one private record of the last request and one public function, `retryLastLoad`, that runs it again. The record has two forms, a search with its term and category, and a section with its id. A small sealed class expresses this better than several nullable fields, because the fragment can never hold half of a search and half of a section at the same time.

A cheaper idea is to call `getSearchArticlesList` again and trust whatever the view model still holds. I do not like it for two reasons. The fragment would still need to know whether the last load was a search or a section. Also, a view model created after the process has been killed probably holds neither the term nor the category. Going back through `search` and `loadArticlesFromSection` sets every value again, in the same order as a normal call.

The category needs care. The existing comment says that zero neither sets nor clears the category, so `search("a", 3)` followed by `search("b", 0)` still filters by "3". If I stored the raw argument, the second request would be remembered as "b" with 0. Repeating it would be correct only while the same view model is alive. Once a new view model is in place, the filter would silently disappear.

So I keep `appliedCategoryId`, the category this fragment instance last handed to the view model, and store that in the request. For the example, the first call sets it to 3, the second leaves it at 3, and the remembered request is "b" with 3. A repeat then calls `search("b", 3)`, which sets "3" explicitly. Under the present code the host would have to repeat `search("b", 0)` itself, and the result would depend on what the view model still holds.

`appliedCategoryId` starts at 0 rather than null, because null already has a meaning in `search`: it clears the category. Zero says that this instance has not touched the category, and a repeat with zero leaves it alone. If a fresh fragment gets `search("a", 0)`, the remembered category is 0 and the repeat is the same call. If it gets `search("a", null)`, the remembered category is null and the repeat clears the category again.

Recreation is the case where remembering in a plain field is not enough. The error stream is LiveData, so the last error is probably delivered again to the new fragment, and the host may then offer a retry at a moment when a plain field would be empty. I write the request in `onSaveInstanceState` and read it back in `onCreate`. That method runs once per fragment instance, before the view exists and before any section load can start.

In the saved state a null category is represented by a missing key, since `getInt` cannot return null. On the way back, `containsKey` separates null from a stored 0. Without that check, a search that had cleared the category would come back with 0, and the repeat would leave the category untouched instead of clearing it. I do not restore `appliedCategoryId`, because the new instance cannot know whether the view model survived. The value 0, meaning untouched, is the safe starting point.

That leaves one narrow gap. If a search with 3 is followed by recreation, then by a search with 0, the new instance remembers 0. The repeat is right while the view model lives, and it loses the filter only if the process is killed after that. Closing this gap would mean reading the category back from the view model, and I would have to check whether it exposes one. I accept the gap for now.

Restoring only remembers the request and does not run it. A search that worked before a rotation should not cost another network call just because the screen turned. When the arguments ask for a section on startup, that load still happens as it does now. It then replaces the restored request, because it really is the latest load.

An empty term clears the list, so it should also forget the request. Otherwise a retry after `search("", null)` would bring back results that the user has just removed. `retryLastLoad` returns false in that case and also before any load has been started, so the host can tell that nothing was sent. When there is a request, the function returns true, which means that the load was started and not that it succeeded. Like `search`, it needs `viewModel`, so the comment should say that it belongs after view creation.

The request has to be recorded before the call that starts the load. If the view model reports a failure synchronously, the host may call `retryLastLoad` from its error handler, and it must then find the current request rather than the one before it. The term, category and section setters still run as today, with the same values and in the same order, so existing callers of `search` and `loadArticlesFromSection` get the same loads.

A test should pin down the sequence `search("a", 3)`, `search("b", 0)`, then a retry, and expect the term "b" and the category "3" to be set. It should also cover a section load of "5" that is repeated as "5", and a retry after an empty term that returns false and starts nothing. Another case should save and restore a search with a null category and check that the repeat clears the category. A last one should recreate the fragment without a startup section and check that no load runs until the host asks for it.

@@ -3,8 +3,10 @@
  * text search that the host starts through search, or from a section loaded on startup when the
  * arguments ask for it. onViewCreated gets the view model, reads the arguments, builds the list
  * and subscribes to the LiveData before any section load starts, so the first results reach the
- * adapter. Errors go to an optional host interface set through setFragmentInterface. Tapping a row
- * opens ArticleActivity.
+ * adapter. Errors go to an optional host interface set through setFragmentInterface. The fragment
+ * remembers its last search or section load, also when it is recreated, so that the host can
+ * repeat it through retryLastLoad, for instance after an error. Tapping a row opens
+ * ArticleActivity.
  */
 package veltevik.com.kaodesk.ui.fragments
 
@@ -34,6 +36,11 @@
 
     companion object {
         private const val CATEGORY_ID = "category_id"
+        // Keys of the saved instance state that holds the last request.
+        private const val LAST_SEARCH_TERM = "last_search_term"
+        private const val LAST_SEARCH_CATEGORY_ID = "last_search_category_id"
+        private const val LAST_SECTION_ID = "last_section_id"
+
         /**
          * categoryId is stored under CATEGORY_ID, and onGetInputData reads it back as sectionId,
          * so this value is the section loaded when goToSection is true.
@@ -53,6 +60,19 @@
     var errorAndLoadingAnimInterface: FragmentErrorAndLoadingAnimInterface? = null
     var goToSection: Boolean? = false
     var sectionId: Int? = null
+    // What retryLastLoad repeats, or null when there is nothing to repeat.
+    private var lastRequest: LastRequest? = null
+    // The category this instance last gave to the view model: null when it cleared the category, 0
+    // when it has not touched it yet.
+    private var appliedCategoryId: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request is only remembered here, not run. A section load on startup replaces it.
+        if (savedInstanceState != null) {
+            lastRequest = readLastRequest(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_articles, container, false)
@@ -71,6 +91,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = lastRequest ?: return
+        when (request) {
+            is LastRequest.Search -> {
+                outState.putString(LAST_SEARCH_TERM, request.searchTerm)
+                // A null category is saved as a missing key, because 0 has its own meaning.
+                if (request.categoryId != null) {
+                    outState.putInt(LAST_SEARCH_CATEGORY_ID, request.categoryId)
+                }
+            }
+            is LastRequest.Section -> outState.putString(LAST_SECTION_ID, request.sectionId)
+        }
+    }
+
+    private fun readLastRequest(savedState: Bundle): LastRequest? {
+        val searchTerm = savedState.getString(LAST_SEARCH_TERM)
+        if (searchTerm != null) {
+            val categoryId = if (savedState.containsKey(LAST_SEARCH_CATEGORY_ID)) {
+                savedState.getInt(LAST_SEARCH_CATEGORY_ID)
+            } else {
+                null
+            }
+            return LastRequest.Search(searchTerm, categoryId)
+        }
+        val savedSectionId = savedState.getString(LAST_SECTION_ID) ?: return null
+        return LastRequest.Section(savedSectionId)
+    }
+
     private fun onGetInputData() {
         if (arguments != null) {
             goToSection = arguments!!.getBoolean(Constants.GO_TO_SECTION)
@@ -90,11 +139,18 @@
             // for example, search("a", 3) then search("b", 0) still filters by "3".
             if (isNotNullAndNotZero(categoryId)) {
                 viewModel.setCategoryId(categoryId.toString())
+                appliedCategoryId = categoryId
             } else if (categoryId == null) {
                 viewModel.setCategoryId(null)
-            }
+                appliedCategoryId = null
+            }
+            // The applied category is remembered instead of the argument, so that a repeated
+            // search keeps its filter even with a new view model.
+            lastRequest = LastRequest.Search(searchTerm, appliedCategoryId)
             viewModel.getSearchArticlesList()
         } else {
+            // A retry must not bring back results that were cleared on purpose.
+            lastRequest = null
             // An empty search term clears the results, if the list is already set up
             if (this::adapter.isInitialized) {
                 adapter.clearData()
@@ -112,8 +168,25 @@
     private fun showLoading() {
     }
 
+    /**
+     * Repeats the last search or section load, whichever came later, with the same term and
+     * category or the same section. Like search, this must be called after the view is created.
+     *
+     * Returns true when a load was started, and false when there is nothing to repeat: either
+     * nothing has been loaded yet, or the last search had an empty term.
+     */
+    fun retryLastLoad(): Boolean {
+        val request = lastRequest ?: return false
+        when (request) {
+            is LastRequest.Search -> search(request.searchTerm, request.categoryId)
+            is LastRequest.Section -> loadArticlesFromSection(request.sectionId)
+        }
+        return true
+    }
+
     fun loadArticlesFromSection(sectionId: String) {
         viewModel.setSectionId(sectionId)
+        lastRequest = LastRequest.Section(sectionId)
         viewModel.getArticlesFromSection()
     }
 
@@ -156,6 +229,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvSearchArticles).adapter = adapter
     }
 
+    /**
+     * The load that retryLastLoad repeats.
+     */
+    private sealed class LastRequest {
+        /**
+         * categoryId has the same meaning as in search: null clears the category, and 0 leaves the
+         * one in the view model as it is.
+         */
+        class Search(val searchTerm: String, val categoryId: Int?) : LastRequest()
+
+        class Section(val sectionId: String) : LastRequest()
+    }
+
     private val mSearchArticleOnClickCallback = object : SearchArticlesOnClickAdapter() {
         // The id received here is sent as the ARTICLE_ID extra, whatever the parameter name says.
         override fun onClick(categoryId: Int) {
